In the list of other interest groups, the join button stays active while a join request is running. A second tap therefore sends the same request again, and the listener is told about the same group twice. If another row is removed in the meantime, the position reported for a successful join is also out of date. Each group should have at most one join request running, and its button should be disabled until the outcome arrives, even when the list is scrolled. The reported position should be the group's current row.

Today the click listener of btn_join_other_group calls groupsManager.joinLeaveGroup directly and does nothing else. Nothing records that a request has started, and the button looks and behaves the same before, during and after it. Any number of taps gives the same number of calls and, as long as the manager answers each one, the same number of outcomes for joinGroupListener.

The second weakness is in the same listener. It passes on the position that bind received, and the closure keeps that number for as long as the request takes. Meanwhile removeItem can shrink groups, and notifyItemRemoved shifts the rows below without binding them again. The position handed to onJoinedGroup can then point at a different group or past the end of the list. JoinGroupsActivity does call removeItem on this adapter, so the list really does shrink while it is in use.

Take three groups A, B and C at positions 0, 1 and 2. The user taps join on A and then on C, and the listener calls removeItem(A) when the first outcome arrives. C is now at position 1, but the present closure still reports 2 when its own request succeeds. With the new lines the position is looked up when the outcome arrives, so onJoinedGroup gets 1. For the other problem, two quick taps on B produce two joinLeaveGroup calls today and only one afterwards.

The obvious small fix is to set isEnabled to false in the click listener and to true in the callback. That fails in a RecyclerView, because the holder may show another group by the time the callback runs. The callback would then release the wrong button, and a recycled disabled button would block a group that has no request at all. The state belongs to the group, so I keep a set of objectIds, pendingJoins, in the adapter and derive the button from it in bindJoinState on every bind. A group that scrolls away and back gets its disabled button again.

I key the set on objectId because removeItem already matches groups that way, so a different instance of the same group counts as the same group. The position lookup needs the same rule, so I move the comparison into indexOfGroup and let removeItem use it too. It returns -1 for an unknown group, which equals RecyclerView.NO_POSITION, and getOrNull turns that into null, just as find does now. The return value of removeItem and its notification therefore stay as they are.

When the state changes, the row has to be refreshed. A plain notifyItemChanged would run the whole bind, including loadGroupHero, twice per join, and the image could flicker. I pass a payload instead, and the overload of onBindViewHolder that takes payloads updates only the button when it sees that payload. In every other case it calls super, which leads to the normal bind. A row that is off screen has no holder to update, and it picks up the right state when it is next bound.

Disabling the button does not cover every double tap, because the row is refreshed only in the next layout pass and a second click may already be queued. The result of pendingJoins.add closes that gap: it is false for an id that is already in the set, and requestJoin then returns before it reaches the manager. Requests for different groups stay independent, so the user can still join A and C at the same time.

The order in the callback matters. I take the id out of the set and refresh the row first, then call the listener, since the listener may call removeItem. Reading the position before that call also means it describes the list as the listener finds it. If the group has already left the list, no current position exists, and I fall back to the one from the bind, which is what the listener gets today. The row may also be tapped while its removal is still being animated, so refreshJoinState notifies only when the lookup finds a row.

Success and failure both release the button. After a failure the user must be able to try again. After a success the adapter still does not decide whether the row goes away, so a row that the listener keeps can be joined again, as it can now. The group, the message and the choice between onJoinedGroup and onError do not change.

One assumption has to be checked in GroupsManager: joinLeaveGroup must call back exactly once on every path, including the one without a network. If some path stays silent, that group's button would remain disabled for the life of the adapter. The callback must also arrive on the main thread, because it now notifies the adapter. That is probably so already, since the listener most likely touches views. How clearly the disabled button shows depends on its style in the layout, which I leave alone.

A test should use a manager that holds its callbacks back. It should pin down that two taps on one group give one request, that the button is enabled again after either outcome, and that a holder rebound to another group in the meantime has an enabled button. It should also repeat the case of A, B and C and expect position 1 for C. Finally, removeItem should still return null for an unknown group and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows each interest group as a list row with its name, member count and hero image, and lets the
  * user join it or open its detail screen. The adapter works on its own mutable copy of the groups,
- * which removeItem shrinks. Each holder sends join requests through one shared GroupsManager and
- * reports the outcome to joinGroupListener. The outcome decides nothing here: removing a joined
- * row happens only if the listener calls removeItem.
+ * which removeItem shrinks. Join requests go through one shared GroupsManager, at most one at a
+ * time per group, and the group's join button is disabled until the outcome arrives. The outcome
+ * goes to joinGroupListener and only releases the button here: removing a joined row happens only
+ * if the listener calls removeItem.
  */
 package com.evletor.apps.android.ticketing.adapters
 
@@ -33,6 +34,15 @@
     // One manager serves every row, both for loading heroes and for join requests.
     val groupsManager = GroupsManager()
 
+    // objectIds of the groups whose join request has no outcome yet. Kept here and not in the
+    // holders, because a holder can be recycled for another group while a request is running.
+    private val pendingJoins = mutableSetOf<String?>()
+
+    private companion object {
+        // Tells onBindViewHolder that only the join button of a row has changed.
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherInterestGroupAdapter.InterestGroupHolder {
         return InterestGroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_other_groups, parent, false))
     }
@@ -43,11 +53,15 @@
         holder.bind(groups[position], position)
     }
 
+    override fun onBindViewHolder(holder: OtherInterestGroupAdapter.InterestGroupHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the join state alone updates the button without loading the hero again.
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) holder.bindJoinState(groups[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Removes the group with the same objectId from the list and returns it, or null if it is not present
     fun removeItem(group: InterestGroup): InterestGroup? {
-        // Matches on objectId rather than identity, so a different instance of the same group
-        // still finds its row.
-        val activeGroup = groups.find { g -> g.objectId == group.objectId }
+        val activeGroup = groups.getOrNull(indexOfGroup(group))
         var removedGroup : InterestGroup?= null
         activeGroup?.let {
             // The index is read before removal so the notification names the row the item held;
@@ -61,7 +75,41 @@
         return removedGroup
     }
 
+    // Returns the current position of the group, or NO_POSITION if it is not present. Matches on
+    // objectId rather than identity, so a different instance of the same group still finds its row.
+    private fun indexOfGroup(group: InterestGroup) = groups.indexOfFirst { g -> g.objectId == group.objectId }
+
+    // Updates the join button of the group's row, if it has one, and returns its current position
+    private fun refreshJoinState(group: InterestGroup): Int {
+        val position = indexOfGroup(group)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_JOIN_STATE)
+        return position
+    }
+
+    // Sends a join request for the group unless one is already running
+    private fun requestJoin(interestGroup: InterestGroup, boundPosition: Int) {
+        // A second tap can arrive before the row is refreshed; add returns false for it.
+        if (!pendingJoins.add(interestGroup.objectId)) return
+        refreshJoinState(interestGroup)
+
+        groupsManager.joinLeaveGroup(interestGroup, false, "joinGroup", {isSuccess, msg ->
+            // Release the button before the listener runs, since the listener may remove the row.
+            pendingJoins.remove(interestGroup.objectId)
+            val currentPosition = refreshJoinState(interestGroup)
+            // A group that has left the list is reported with the position it was bound to.
+            val position = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+
+            if (isSuccess) joinGroupListener.onJoinedGroup(interestGroup, msg, position)
+            else joinGroupListener.onError(msg)
+        })
+    }
+
     inner class InterestGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Disables the join button while the group's request has no outcome yet
+        fun bindJoinState(interestGroup: InterestGroup) {
+            itemView.btn_join_other_group.isEnabled = interestGroup.objectId !in pendingJoins
+        }
+
         fun bind(interestGroup: InterestGroup, position: Int) {
             with(itemView) {
                 // The row view carries its bound group as its tag.
@@ -75,14 +123,9 @@
                 // Load group hero
                 groupsManager.loadGroupHero(interestGroup, itemView.context, img_other_group)
 
-                btn_join_other_group.setOnClickListener {
-                    // On success the listener gets the group, message and position from this bind;
-                    // on failure it gets only the message.
-                    groupsManager.joinLeaveGroup(interestGroup, false, "joinGroup", {isSuccess, msg ->
-                        if (isSuccess) joinGroupListener.onJoinedGroup(interestGroup, msg, position)
-                        else joinGroupListener.onError(msg)
-                    })
-                }
+                // A recycled row takes on the join state of the group it now shows.
+                bindJoinState(interestGroup)
+                btn_join_other_group.setOnClickListener { requestJoin(interestGroup, position) }
 
                 // Handle on click listener for the group
                 setOnClickListener {
